The time model tells its listeners about every change the moment it happens, even when the model is not consistent yet. When the extent changes, listeners hear of the new extent while the current time and the active period still lie outside it. A caller that moves the extent, the period and the current time together causes a burst of notifications, some of them describing in-between states. I want a way to group several changes so listeners are told once, at the end, with the model already consistent. Changing the extent should use that grouping too.

Today each setter in the model changes its field and then loops over the listeners at once. `setCurrentTime` fires `timeChanged`, `setMode` fires `modeChanged`, and `setCachedPeriod` fires `cachedPeriodChanged`. The period, which probably calls back into the model through `fireActivePeriodWillChange` and `fireActivePeriodChanged`, does the same. Nothing holds a notification back. A listener called in the middle of a sequence of changes sees the model as it is at that instant.

The clearest case is `setTimeExtent`. It stores the new `startTime` and `endTime` and fires `timeExtentChanged` straight away. Only after that does it clamp the active period with `setDuration` and pull the current time in with `setCurrentTime(clamped)`. Take a model built as (0, 1000, 500), with its period at [500, 500], and call `setTimeExtent(600, 1000)`. The first listener call is `timeExtentChanged(600, 1000)` while `getCurrentTime()` still returns 500, outside the extent the listener has just been told about. That breaks the invariant the class comment promises. Then come the period events, probably for [600, 600], and finally `timeChanged(600, false, false)`. The last `false` says the period did not change, because by then the clamped time already sits inside the clamped period.

Callers elsewhere do several changes in a row too. The timeline reads the old extent and then sets the period's end time. Each such step is a separate round of notifications today, and a listener such as a data request dispatcher may start work on a state that only lasts until the next line.

So I want a batch: a way to open an update, make any number of changes, and close it. Only the close notifies, once per kind of change, and the model is consistent by then. I'll add `beginUpdate` and `endUpdate`, which nest through a depth counter, and a small `isUpdating` query. `setTimeExtent` will wrap its own work in such a batch, which fixes the ordering problem there without a special case.

I could instead just reorder `setTimeExtent` so `timeExtentChanged` fires after the clamps. That fixes one method but not the general case of a caller changing several things. It also still leaves the period events and the time event describing separate steps. A second option is a single setter taking extent, current time and period at once. That would grow into a long parameter list and would not cover mode or the cached period. The batch covers every mutator and needs only small changes in each.

When a batch opens at depth zero, I take a snapshot of the extent, current time, mode and cached period. When it closes and the depth returns to zero, I compare the fields to the snapshot. I notify only for what really differs, so a change made and undone inside one batch is silent for those values. The period is different, because the model learns about it only through the two package-level fire methods. While a batch is open those methods record instead of notifying. The `from`, `through` and `clamped` values of the last `activePeriodChanged` are kept, with `clamped` ORed over the batch. The `stillOk` values are ANDed, so if any step reported that the current time had fallen outside the period, the listener hears that. The boolean probably means whether the current time is still inside the new period. ANDing is the conservative reading. A period changed and then changed back still produces one notification, which is harmless.

The order of notifications at close keeps the order `setTimeExtent` uses today: extent first, then period will-change and changed, then time. Mode and cached period come after those, since nothing in the file orders them against the others. The time event carries the batch's period flag as its fourth argument, so a listener learns that time moved together with the period. For the example above, the new sequence is `timeExtentChanged(600, 1000)` with `getCurrentTime()` already 600. After it come the period will-change and changed events, probably for [600, 600], and then `timeChanged(600, false, true)`. Listeners will notice two differences: the extent event now arrives with the model already clamped, and that time event now says the period changed.

Every value is snapshotted into locals before the first listener runs. A listener may change the model in response, and that change must not leak into the rest of the flush. A listener may even open its own batch, which would reset the pending period fields, so those are copied out and the pending flag cleared first. For that reason the private fire helpers take their values as arguments instead of reading the fields.

`setCurrentTime` keeps its checks and its return value. It only skips the immediate notification while a batch is open, since the close compares against the snapshot. The same holds for `setMode` and `setCachedPeriod`. `setTimeExtent` keeps its argument check and its early return for an unchanged extent outside the batch, so an invalid call never opens one. The batch body runs in try/finally so the depth cannot stay raised if something in the clamping throws.

Calling `endUpdate` without a matching `beginUpdate` is a programming error. It throws `IllegalStateException` rather than letting the depth go negative, which would silence the model for good. Nested batches are allowed: inner calls only move the counter, and only the outermost close notifies.

The existing behaviour outside batches stays as it is. A plain `setCurrentTime(999)` on a fresh model still returns true and fires `timeChanged` at once with the same arguments as before. `setMode` and `setCachedPeriod` likewise notify at once with the same values. The constructor does not fire anything and is untouched.

The class comment gains a sentence about batches, and the `setTimeExtent` comment now states when and in what order it notifies. The `setCurrentTime` comment mentions that notification waits for the end of a batch.

A test should cover several things. It should check that inside a batch no listener is called, and that at the close each changed aspect is reported once with its final values. It should check that a time set and reset within one batch reports nothing. It should check that nested batches notify only at the outermost close, and that an unmatched `endUpdate` throws. For `setTimeExtent`, it should check that when `timeExtentChanged` arrives, `getCurrentTime()` already lies in the new extent, and that the following time event reports the clamped time with the period flag set.

@@ -7,7 +7,8 @@
  * which time is shown (a moment or a period) and the active period, the stretch of time whose data is used.
  * <p>
  * The current time always lies within the extent and within the active period. Changes are told to the
- * {@link TimeModelListener}s.
+ * {@link TimeModelListener}s. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; the listeners are then told once, when the outermost group ends and the model is consistent.
  * </p>
  */
 public class TimeModel {
@@ -37,6 +38,30 @@
     private final TimeModelPeriod activePeriod;
 
     private final CopyOnWriteArrayList<TimeModelListener> listeners = new CopyOnWriteArrayList<TimeModelListener>();
+
+    private int updateDepth;
+
+    private long updateStartTime;
+
+    private long updateEndTime;
+
+    private long updateCurrentTime;
+
+    private int updateMode;
+
+    private long updateCachedStartTime;
+
+    private long updateCachedEndTime;
+
+    private boolean periodPending;
+
+    private boolean periodStillOk;
+
+    private long periodFrom;
+
+    private long periodThrough;
+
+    private boolean periodClamped;
 
     /**
      * Creates a time model.
@@ -70,7 +95,8 @@
 
     /**
      * Sets the current time. A time outside the extent is refused. A time outside the active period moves or widens
-     * the period when its policy allows it, and is refused otherwise.
+     * the period when its policy allows it, and is refused otherwise. Inside an update the listeners are told when
+     * it ends.
      *
      * @param time the new current time
      * @return true if the current time changed
@@ -87,14 +113,15 @@
             periodChanged = true;
         }
         currentTime = time;
-        for (TimeModelListener l : listeners) {
-            l.timeChanged(this, time, false, periodChanged);
+        if (updateDepth == 0) {
+            fireTimeChanged(time, periodChanged);
         }
         return true;
     }
 
     /**
-     * Changes the extent of time. The current time and the active period are clamped into it.
+     * Changes the extent of time. The current time and the active period are clamped into it. The listeners are
+     * told only once the model is consistent again: the extent first, then the active period, then the current time.
      *
      * @throws IllegalArgumentException if start is after end
      */
@@ -105,15 +132,17 @@
         if (start == startTime && end == endTime) {
             return;
         }
-        startTime = start;
-        endTime = end;
-        for (TimeModelListener l : listeners) {
-            l.timeExtentChanged(this, start, end);
-        }
-        activePeriod.setDuration(activePeriod.getStartTime(), activePeriod.getEndTime(), false);
-        long clamped = Math.max(activePeriod.getStartTime(), Math.min(activePeriod.getEndTime(), currentTime));
-        if (clamped != currentTime) {
-            setCurrentTime(clamped);
+        beginUpdate();
+        try {
+            startTime = start;
+            endTime = end;
+            activePeriod.setDuration(activePeriod.getStartTime(), activePeriod.getEndTime(), false);
+            long clamped = Math.max(activePeriod.getStartTime(), Math.min(activePeriod.getEndTime(), currentTime));
+            if (clamped != currentTime) {
+                setCurrentTime(clamped);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -132,8 +161,8 @@
             return;
         }
         this.mode = mode;
-        for (TimeModelListener l : listeners) {
-            l.modeChanged(this, mode);
+        if (updateDepth == 0) {
+            fireModeChanged(mode);
         }
     }
 
@@ -161,9 +190,77 @@
         }
         cachedStartTime = start;
         cachedEndTime = end;
-        for (TimeModelListener l : listeners) {
-            l.cachedPeriodChanged(this, start, end);
-        }
+        if (updateDepth == 0) {
+            fireCachedPeriodChanged(start, end);
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()} no listener is told anything. Groups nest.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ > 0) {
+            return;
+        }
+        updateStartTime = startTime;
+        updateEndTime = endTime;
+        updateCurrentTime = currentTime;
+        updateMode = mode;
+        updateCachedStartTime = cachedStartTime;
+        updateCachedEndTime = cachedEndTime;
+        periodPending = false;
+        periodStillOk = true;
+        periodClamped = false;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the listeners are told once of each aspect that
+     * differs from the start of the group: extent, active period, current time, mode and cached period.
+     *
+     * @throws IllegalStateException if no group was started
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        long start = startTime;
+        long end = endTime;
+        long time = currentTime;
+        int newMode = mode;
+        long cachedStart = cachedStartTime;
+        long cachedEnd = cachedEndTime;
+        boolean periodChanged = periodPending;
+        boolean stillOk = periodStillOk;
+        long from = periodFrom;
+        long through = periodThrough;
+        boolean clamped = periodClamped;
+        periodPending = false;
+        if (start != updateStartTime || end != updateEndTime) {
+            fireTimeExtentChanged(start, end);
+        }
+        if (periodChanged) {
+            notifyActivePeriodWillChange(stillOk);
+            notifyActivePeriodChanged(from, through, clamped);
+        }
+        if (time != updateCurrentTime) {
+            fireTimeChanged(time, periodChanged);
+        }
+        if (newMode != updateMode) {
+            fireModeChanged(newMode);
+        }
+        if (cachedStart != updateCachedStartTime || cachedEnd != updateCachedEndTime) {
+            fireCachedPeriodChanged(cachedStart, cachedEnd);
+        }
+    }
+
+    /**
+     * Returns true while a group of changes is open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public void addTimeModelListener(TimeModelListener l) {
@@ -175,14 +272,57 @@
     }
 
     void fireActivePeriodWillChange(boolean stillOk) {
+        if (updateDepth > 0) {
+            periodStillOk &= stillOk;
+            return;
+        }
+        notifyActivePeriodWillChange(stillOk);
+    }
+
+    void fireActivePeriodChanged(long from, long through, boolean clamped) {
+        if (updateDepth > 0) {
+            periodPending = true;
+            periodFrom = from;
+            periodThrough = through;
+            periodClamped |= clamped;
+            return;
+        }
+        notifyActivePeriodChanged(from, through, clamped);
+    }
+
+    private void notifyActivePeriodWillChange(boolean stillOk) {
         for (TimeModelListener l : listeners) {
             l.activePeriodWillChange(this, stillOk);
         }
     }
 
-    void fireActivePeriodChanged(long from, long through, boolean clamped) {
+    private void notifyActivePeriodChanged(long from, long through, boolean clamped) {
         for (TimeModelListener l : listeners) {
             l.activePeriodChanged(this, from, through, clamped);
         }
     }
+
+    private void fireTimeChanged(long time, boolean periodChanged) {
+        for (TimeModelListener l : listeners) {
+            l.timeChanged(this, time, false, periodChanged);
+        }
+    }
+
+    private void fireTimeExtentChanged(long start, long end) {
+        for (TimeModelListener l : listeners) {
+            l.timeExtentChanged(this, start, end);
+        }
+    }
+
+    private void fireModeChanged(int newMode) {
+        for (TimeModelListener l : listeners) {
+            l.modeChanged(this, newMode);
+        }
+    }
+
+    private void fireCachedPeriodChanged(long start, long end) {
+        for (TimeModelListener l : listeners) {
+            l.cachedPeriodChanged(this, start, end);
+        }
+    }
 }
